The contract list in the sign-contract screen lets users tick contracts one at a time, but the list itself offers no way to act on the selection as a whole. A screen built on it cannot tick or clear every contract in one step, and it cannot ask which contracts are ticked, how many there are, or whether all of them are. Each screen has to reach into the models and count for itself. The list should support bulk selection and answer these questions directly. Existing per-row checking, row clicks and preview clicks must behave as they do now.

Today the adapter binds each row from a `ContractModel`: the check button gets its state from `contractModel.isChecked`, its position as a tag, and the shared `onCheckedChangeListener`. The bind comment already says the check state comes from `isChecked` on every bind, so any change made through the listener has to be stored in the model. In practice the model list is the only record of what is selected. The adapter reads that record but never writes it, and it offers nothing for reading it back as a whole.

The sign-contract activity is the one place I know of that creates this adapter. It passes itself as both the checked-change listener and the click listener. It probably keeps `isChecked` up to date in its own callback, and it probably walks its model list whenever it needs the selection. This is the gap. Selection is the reason this list exists, yet every question about it, such as "which contracts", "how many" or "are all of them ticked", has to be answered outside the class that owns the list. A "select all" control cannot be built without writing straight into the models and then refreshing the list some other way.

I want the adapter to own the bulk operations over `workerModels`. One method ticks or clears every contract. A second stores a single row's state by position, so the listener does not have to poke the model itself. Then there are three queries: the list of ticked contracts, their count, and whether every contract is ticked. All of them read and write `isChecked` on the models the adapter already holds. That keeps the model as the single truth, which matches what the bind comment demands.

A separate selection set inside the adapter, keyed by position, would be the obvious alternative. I am against it. The bind code already takes the state from the model, so a second store would have to be kept in step with it. A set keyed by position would also go wrong as soon as the list changed underneath it. Keeping the state on the model avoids both problems. For the same reason I am not wrapping the checked-change listener to record state automatically. The adapter forwards the caller's listener unchanged, and I would rather not depend on the exact callback signature of `StatusButtonCircular`. A plain position-based setter that the listener can call is enough.

For the bulk toggle, I only touch models whose `isChecked` differs from the requested value. I call `notifyItemChanged` only for those positions, so rebinding covers just the rows that really change and not the whole list. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given that it is generic over the view holder and the class overrides `onCreateViewHolder` and `getItemCount`. Still, that is worth checking. Rebinding calls `setChecked` on the check button again. If `StatusButtonCircular` fires its listener on programmatic changes, the activity's callback will run, and it will write back the value that is already in the model. That is harmless, but it also still has to be checked.

The single-row setter does not call any notify method. It is meant to run from the checked-change callback, when the button already shows the new state, and a rebind at that moment would just redo what the user did. It ignores positions outside the list, because a tag read from a recycled view could in principle be stale. Quietly doing nothing fits better there than throwing from inside a UI callback.

`getCheckedContracts` returns a fresh `ArrayList` of the model objects in list order. It uses the same `ArrayList` type the adapter already takes in, and it does not expose `workerModels` itself. A caller can hold on to the result or change it without affecting what the adapter displays. The objects inside are the same models, though, so the caller sees later changes to their fields. That is what someone collecting contracts to sign would expect.

`isAllChecked` returns false for an empty list. Otherwise a "select all" toggle would show as ticked while there is nothing to select, which looks wrong. For a non-empty list it is true exactly when the checked count equals `workerModels.size()`. `getCheckedCount` counts directly and does not build a list.

Here is an example with three contracts whose `isChecked` values are false, true, false. Today the adapter only binds them, and a caller has to loop over the models to learn anything. With the new methods, the count is 1, the checked list holds just the second contract, and the all-ticked query returns false. Calling the bulk toggle with true flips the first and third models, notifies positions 0 and 2, and leaves position 1 alone. After that the count is 3 and the all-ticked query returns true. Calling the bulk toggle with false on an empty list changes nothing and notifies nothing.

Everything the activity does today still works. The constructor, the two setters, binding, tags and view ids are unchanged, so the shared click listener can still tell the row from the preview button by id. The new methods are additions only. I also extend the class comment, the field comment and the bind comment so they mention the selection helpers and the setter the listener can use. Otherwise they would describe storing state in the model as purely the caller's job.

A test should pin down several things. The bulk toggle must notify only the positions that actually change. The single-row setter must update the model and ignore out-of-range positions. `getCheckedContracts` must keep list order and return a new list. And `isAllChecked` must be false for an empty list, false when any contract is unticked, and true once all contracts are ticked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists contracts, each row showing the contract name, the project name,
  * a check button and a preview button. The whole row and the preview button share one click
  * listener and both carry the row position as a tag, so the listener must tell them apart by view
- * id. The check button reports through a separate checked-change listener.
+ * id. The check button reports through a separate checked-change listener. The adapter also offers
+ * helpers to tick or clear every contract at once and to ask which contracts are ticked; all of
+ * them work on the isChecked flag of the models.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount and binding use it without a check.
+     * Must be non-null, because getItemCount, binding and the selection helpers use it without a
+     * check. The isChecked flag of each model is the only record of the selection.
      */
     private ArrayList<ContractModel> workerModels;
 
@@ -46,6 +49,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Ticks or clears every contract and refreshes only the rows whose state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < workerModels.size(); i++) {
+            ContractModel contractModel = workerModels.get(i);
+            if (contractModel.isChecked != checked) {
+                contractModel.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the check state of one row, as the checked-change listener should do. The row is not
+     * refreshed, because its button already shows the new state. Positions outside the list are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= workerModels.size()) {
+            return;
+        }
+        workerModels.get(position).isChecked = checked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(View.inflate(context,
@@ -59,7 +87,7 @@
 
         holder.checkBtn.setTag(position);
         // The check state is taken from isChecked on each bind, so any change made through the
-        // listener has to be stored in the model.
+        // listener has to be stored in the model, for example through setChecked.
         holder.checkBtn.setChecked(contractModel.isChecked);
         holder.checkBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -75,6 +103,36 @@
     @Override
     public int getItemCount() {
         return workerModels.size();
+    }
+
+    /**
+     * Returns a new list of the ticked contracts, in list order.
+     */
+    public ArrayList<ContractModel> getCheckedContracts() {
+        ArrayList<ContractModel> checkedContracts = new ArrayList<ContractModel>();
+        for (ContractModel contractModel : workerModels) {
+            if (contractModel.isChecked) {
+                checkedContracts.add(contractModel);
+            }
+        }
+        return checkedContracts;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContractModel contractModel : workerModels) {
+            if (contractModel.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one contract and every contract is ticked.
+     */
+    public boolean isAllChecked() {
+        return !workerModels.isEmpty() && getCheckedCount() == workerModels.size();
     }
 
     /**
